When the tracking object is created before any user setting has been stored (a fresh install, for example), the audience library is never configured and no signal is ever sent. Nothing retries that later, so audience ids stay empty for the rest of the session even after the user setting appears. Once a user setting exists, asking for audience ids should complete the registration.

Today all of the registration happens in the constructor. It reads the tracking config, loads the user setting and, only if that setting is non-null, calls ConfigureAudienceManager, SetDpidAndDpuuid, SetDebugLogging and SubmitSignal. If the setting is missing at that moment the constructor returns and nothing remembers that the work was skipped. The instance is long-lived: it is built once from the application object and then asked for ids later. So if the user setting is written after construction, getAudienceIds keeps reading a visitor profile from a library that was never given the audience server, the dpid or the UupId, and it probably returns "".

I move the constructor body into a private method that takes the same context and configuration and returns true once SubmitSignal has been called, and false on every path that bails out early: no configuration, no tracking config, or no user setting. The constructor stores the context, the configuration and the result in fields. getAudienceIds first checks the flag and, while it is still false, runs the same method again before reading the profile. The method keeps its parameters so that its body, including the call that passes context to ConfigureAudienceManager, stays the same. I considered calling the retry only from AudienceManager, but the knowledge of whether configuration happened belongs here. Returning "" early when configuration still fails would change what callers get today, so the read still runs whether or not configuration succeeds.

Holding the context is safe because the one caller passes the application object, not an activity. Once configuration succeeds the flag stays true, so the signal is sent at most once per instance, as it is now. The existing comment saying that without a user setting the library "is not configured here" remains accurate for each single attempt. I leave the dead null check on the repository alone because it is unrelated. There is no locking on the flag. If two threads hit the first call at once, both might configure and send a signal, which is harmless but worth knowing about.

Take a first call with no stored setting, followed by a later getAudienceIds after a setting with some UupId has been saved. Today the constructor skips configuration and the later call reads an unconfigured profile, so aam_dfp is probably absent and the result is "". With the retry, that later call configures the library with the tracking server, dpid and UupId and submits the empty trait signal before reading. SubmitSignal delivers its result through a callback, probably asynchronously, so the very first read may still give "". A following call would then turn a value like "seg=123,456" into "123,456", and the parsing after the first '=' is unchanged.

A test should build the instance while the repository returns null, then store a setting and call getAudienceIds. It should check that configuration and a single signal happen on that call and not again on the next one. A second case should confirm that when a setting exists at construction, getAudienceIds does not configure a second time.

@@ -21,7 +21,18 @@
 
 public class OmnitureAudienceManagement {
 
+	private final Context mContext;
+	private final IConfiguration mConfiguration;
+	private boolean mConfigured = false;
+
 	public OmnitureAudienceManagement(Context context, IConfiguration configuration) {
+		mContext = context;
+		mConfiguration = configuration;
+		mConfigured = configureAudienceManager(context, configuration);
+	}
+
+	// Returns true once the library has been configured and the signal submitted.
+	private boolean configureAudienceManager(Context context, IConfiguration configuration) {
 		
 		TrackingConfig trackingConfig = null;
 		
@@ -59,13 +70,17 @@
 		
 				HashMap<String, String> traits = new HashMap<String, String>();
 				ADMS_AudienceManager.SubmitSignal(traits, callback);
+				return true;
 			}
 		}
-
+		return false;
 	}
 	
 	public String getAudienceIds()
 	{
+		// The user setting may have been stored after construction; retry until configured.
+		if (!mConfigured)
+			mConfigured = configureAudienceManager(mContext, mConfiguration);
 		
 		HashMap visitorProfile=null;
 		try
